When the server rejects a blog that no listener takes over, the local draft is deleted anyway and the success broadcast goes out, so the user loses the work and the app believes it was published. A body that is not JSON ends in silence. Only a confirmed publish should remove the draft and announce success. Every other outcome should keep the draft, show the server's text or the general failure message when there is none, and send a separate failure broadcast, limited to our own app, carrying the draft key, errno and displayed text. Results forwarded to listeners stay as they are.

The local handling in onPostExecute has three outcomes that matter: errno "0", any other errno, and no usable answer. The first two end almost identically today. Both call deleteByLocalId and deleteByType with dynamicType, and both send SEND_VIDEO_BLOG_SUCCESS_ACTION with that key. The rejection branch only adds a log entry and a toast with the server's content text. So a refusal costs the user the draft, and anything that listens for the broadcast hears that the blog went out.

This path is used in practice. DynamicVideoUploadTask starts the task with a null listener and type 0, so its result always falls into the local branch. LiveScreenShareFragment passes itself with type 101 and IICallService passes itself with type 3, so both have their results forwarded. The weakness therefore hits video blogs, where the draft probably stands for an upload that took the user some time and is the most annoying thing to lose.

The class already holds the opposite policy for one kind of failure. With an empty result it keeps the rows, sends no success broadcast and shows 发布失败. I see no reason for a refusal to be treated more harshly than a missing answer, since in both cases the blog is not published. I take the empty-result behaviour as the model and bring the other failures into line with it, so that errno "0" becomes the only thing that gives up a draft.

Between those two sits a third gap. If the result is not empty but does not parse, json is null and the condition around the errno check simply skips everything. The rows survive, which is right, but there is no toast and no signal of any kind. A user who gets an error page instead of an answer sees nothing happen. That case belongs with the failures too, and an else on the json check is enough to put it there.

Take a result of {"errno":"1007","content":"内容不合规"} for a draft with key "d42". Under the present lines errno is "1007", so the code logs it, toasts 内容不合规, deletes the d42 rows from both tables and broadcasts success for d42. Under the new lines it logs the same code and toasts the same text, but the rows stay, and the broadcast that leaves is a failure one carrying d42, 1007 and 内容不合规.

Now take a result of <html>busy</html>. Today the parse gives null and the method ends without a word. Afterwards the same null leads to the failure report with errno and strContent still at their initial empty strings, so the user reads 发布失败 and the failure broadcast carries d42, an empty errno and that same text. A result of {"errno":"0"} behaves as before: both deletes first, then the success broadcast with the key.

Keeping the rows raises a question that deletion used to hide: how does a screen learn that the attempt is over? Until now it got the success broadcast on a refusal, which at least ended the wait, even if it said the wrong thing. If I only dropped that broadcast, a screen showing the draft as being sent could stay that way. So a failure gets an action of its own, with the draft key under the same dynamicType extra that success uses.

I considered sending the existing success action with an extra flag for failure. That would be smaller, but every receiver that does not look at the flag would go on treating a refusal as a publish, and that is precisely the mistake I want gone. A separate action cannot be misread by code that has never heard of it. The price is that someone has to register for it before it has any effect, and until then the toast is what the user gets.

The action name lives in this class as a public constant, next to the only code that sends it. ActionConstants would be the more usual home given where the success action sits, but I want the behaviour contained in the class that decides it, and the constant can move later. I restrict the failure intent to our own package, because it carries server text that is meant for this app. The success broadcast keeps its present form, since I do not know who relies on it.

The failure text needs one rule. Today a refusal toasts content as it comes, and optString yields an empty string when the field is absent, which gives a blank toast. I run the text through the same isNotNullOrLiteralNull check that already guards resultString, and fall back to 发布失败 when it fails. Judging by the name, it also catches a content that arrives as the word null. The broadcast carries the text that was actually shown, so a screen and the toast never disagree.

A missing errno deserves a thought. optString gives an empty string, which does not equal "0", so such an answer counts as a refusal now and still does afterwards. The difference is that it no longer destroys the draft. I prefer that side of the doubt: a draft kept by mistake can be removed by the user, while one deleted by mistake is gone. The risk is a duplicate post if the server did accept the blog but failed to say so.

For structure, I pull the two endings into private methods, one for a confirmed draft and one for a failure. Three places need the failure ending, and writing it out three times is how the branches would drift apart again. The parsing, the log entry and the nesting in onPostExecute stay where they are, as does the check that forwards to listeners, so the map that LiveScreenShareFragment and IICallService receive is untouched. The class comment and the note on dynamicType both describe unconditional cleanup and need new wording.

One consequence lies outside this class. Drafts that used to vanish after a refusal now remain in both tables, so whatever lists or resends stored drafts will meet them more often. That code should already cope, because an empty result leaves the same rows behind today, but it still has to be checked that a refused draft is not resent automatically in a loop. A blog refused for its content will be refused again until the user changes or deletes it.

Tests should pin down the four local outcomes with a null listener. Errno "0" deletes by key from both tables and sends only the success action. A non-zero errno, a body that is not JSON and an empty result each delete nothing, never send the success action, and send one failure broadcast with the right key. The non-zero case should also check that content is passed on, and again with content absent that 发布失败 takes its place. A last case with a forwarded listener should see onResult and no broadcast at all.

@@ -5,8 +5,10 @@
  * size, sound time and description. The second constructor takes explicit video fields, and only
  * the second and third constructors set the two DAOs. After the call, LiveScreenShareFragment and
  * IICallService listeners with type above -1 get the raw result. In every other case the task
- * parses errno, deletes the draft rows keyed by dynamicType from both tables, and broadcasts
- * SEND_VIDEO_BLOG_SUCCESS_ACTION.
+ * parses errno and settles the draft itself. Only errno "0" deletes the draft rows keyed by
+ * dynamicType from both tables and broadcasts SEND_VIDEO_BLOG_SUCCESS_ACTION. A rejection, an
+ * answer that is not JSON and an empty result all keep the rows, show a toast and broadcast
+ * SEND_VIDEO_BLOG_FAILED_ACTION instead.
  */
 package com.obdario.e.blogtask;
 
@@ -40,6 +42,17 @@
 import app.helper.AppHelper;
 
 public class BlogPostTask extends AsyncTask {
+	/**
+	 * Broadcast inside this app when a publish without a forwarded listener fails. The draft is
+	 * still stored then. Extras: "dynamicType" is the draft key, "errno" the server's code (empty
+	 * when it gave none) and "content" the text that was shown to the user.
+	 */
+	public static final String SEND_VIDEO_BLOG_FAILED_ACTION = "com.obdario.action.SEND_VIDEO_BLOG_FAILED_ACTION";
+	/** The errno with which the server confirms that the blog is published. */
+	private static final String ERRNO_PUBLISHED = "0";
+	/** Shown when a publish fails and the server gives no text of its own. */
+	private static final String PUBLISH_FAILED_TEXT = "发布失败";
+
 	private ResultCallback listener = null;
 	/**
 	 * Both sizes default to "0" and are sent as they are unless a constructor or a single-picture
@@ -55,8 +68,9 @@
 	private BlogTaskDao taskDao;
 	private BlogDao blogDao;
 	/**
-	 * Local draft key: it picks the rows that onPostExecute deletes from both tables and is sent
-	 * as the broadcast extra.
+	 * Local draft key: it picks the rows that are deleted from both tables once the server
+	 * confirms the blog, and is sent as an extra of the success and the failure broadcast. After
+	 * a failed publish the rows stay stored under this key.
 	 */
 	private String dynamicType;
 	public BlogPostTask(ResultCallback listener, int type, String tag, String extraId) {
@@ -172,31 +186,57 @@
 			String resultString = (String) resultMap.get("resultStr");
 			if (TextParseUtil.isNotNullOrLiteralNull(resultString)) {
 				json = AppUtils.parseJsonObject(resultString,false);
-				// A non-empty result that is not JSON does nothing: no toast, no deletion, no
-				// broadcast.
+				// A non-empty result that is not JSON is a failed publish too; errno and
+				// strContent are still empty then.
 				if(json != null){
 					errno = json.optString("errno");
 					strContent = json.optString("content");
-					// Success and failure both delete the draft rows and send the same broadcast;
-					// the failure path also logs errno and toasts the server's content text.
-					if (errno.equals("0")) {
-						blogDao.deleteByLocalId(dynamicType);
-						taskDao.deleteByType(dynamicType);
-						Intent intent = new Intent(ActionConstants.SEND_VIDEO_BLOG_SUCCESS_ACTION);
-						intent.putExtra("dynamicType",dynamicType);
-						ApplicationBase.instance.sendBroadcast(intent);
+					// Only a confirmed publish gives up the draft. Any other errno, a missing one
+					// included, is logged and reported, and the draft rows stay.
+					if (errno.equals(ERRNO_PUBLISHED)) {
+						settlePublishedDraft();
 					} else {
 						AppHelper.logInfoText("发布视频失败返回码:", errno, 5, "liming");
-						Toast.makeText(ApplicationBase.instance, strContent, Toast.LENGTH_SHORT).show();
-						blogDao.deleteByLocalId(dynamicType);
-						taskDao.deleteByType(dynamicType);
-						ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.SEND_VIDEO_BLOG_SUCCESS_ACTION).putExtra("dynamicType",dynamicType));
+						reportPublishFailure(errno, strContent);
 					}
+				} else {
+					reportPublishFailure(errno, strContent);
 				}
 			} else {
-				// An empty result keeps the draft rows and sends no broadcast.
-				Toast.makeText(ApplicationBase.instance, "发布失败", Toast.LENGTH_SHORT).show();
+				// An empty result means that no answer came back from the server.
+				reportPublishFailure(errno, strContent);
 			}
 		}
 	}
+
+	/**
+	 * Settles a draft that the server has confirmed: its rows leave both tables, and the success
+	 * broadcast then names the draft that is gone.
+	 */
+	private void settlePublishedDraft() {
+		blogDao.deleteByLocalId(dynamicType);
+		taskDao.deleteByType(dynamicType);
+		Intent intent = new Intent(ActionConstants.SEND_VIDEO_BLOG_SUCCESS_ACTION);
+		intent.putExtra("dynamicType",dynamicType);
+		ApplicationBase.instance.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a publish that did not go through. The draft rows are left alone on purpose, so
+	 * that the user can still send or change the blog.
+	 *
+	 * @param errno the server's code, empty when it gave none
+	 * @param reason the server's text; without one the general failure text is shown
+	 */
+	private void reportPublishFailure(String errno, String reason) {
+		String text = TextParseUtil.isNotNullOrLiteralNull(reason) ? reason : PUBLISH_FAILED_TEXT;
+		Toast.makeText(ApplicationBase.instance, text, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(SEND_VIDEO_BLOG_FAILED_ACTION);
+		// The server's text is meant for this app only.
+		intent.setPackage(ApplicationBase.instance.getPackageName());
+		intent.putExtra("dynamicType",dynamicType);
+		intent.putExtra("errno",errno);
+		intent.putExtra("content",text);
+		ApplicationBase.instance.sendBroadcast(intent);
+	}
 }
